The point-in-polygon test always treats the sides of a polygon as great-circle arcs. On a Mercator map, a side drawn as a straight line does not follow that arc, so on long east-west sides away from the equator a point visibly outside the shape can be reported as inside. Callers need to be able to ask for sides that follow lines of constant bearing, so that the answer can match what such a map shows. Existing calls that pass only latitude and longitude must keep compiling and keep giving the great-circle answer they give today.

The containment test counts how many sides the point lies on or north of, and an odd count means inside. For sides that need an exact comparison, the last step of `segmentCrossesRay` already has two versions: one in tangent space, which follows a great circle, and one in Mercator space, which follows a constant bearing. The choice hangs on `useTangent`, and `containsPoint` fixes that to true in a local value just before its loop. The function is private, so the Mercator branch is never taken and no caller can ask for it.

The difference is not academic. Take a polygon with vertices at latitude and longitude (50, 0), (50, 90), (0, 90) and (0, 0), and the point (55, 45). The great circle between the two northern corners climbs to about 59.3 degrees at longitude 45, so the point lies south of it and that side is not counted: tan 55° is about 1.43 against roughly 1.69 for the arc. The equatorial side is counted, because both its ends are at zero and the point is north of it. The two meridian sides have zero width and fall out at the span check. One crossing means inside.

On a Mercator map the northern side is a horizontal line at 50 degrees, and a point at 55 is plainly above it. With the constant-bearing comparison, the Mercator ordinate of 55 degrees is about 1.154 and that of the side is about 1.011, so the side is counted as well. Two crossings mean outside, which is what someone looking at the map expects. For the point (45, 45) both readings agree: the northern side is above it either way, only the equatorial side counts, and the answer stays inside.

So the work is mostly to let the caller make a choice the arithmetic already supports. I could simply turn the local boolean into a parameter, but `containsPoint(lat, lng, false)` says nothing at the call site, and "tangent" describes the formula rather than the shape. A small nested enum, `EdgePath`, with `GREAT_CIRCLE` and `RHUMB`, names the geometry directly. Using it in a `when` expression also means that a third kind of side could not be added without the compiler demanding a comparison for it.

I don't want to flip the behaviour globally. Polygons are built from loaded map data and drawn by the overlay, and the nearest-marker code treats them specially, so it probably relies on this test. Changing the default could quietly alter its answers. The new parameter therefore defaults to `GREAT_CIRCLE`, which takes exactly the comparison that `useTangent = true` takes now. I also mark the method with `@JvmOverloads`, so a two-argument method still exists for any Java caller.

The one thing I need to be sure of is the planar shortcut ahead of the exact comparison, since until now it has only ever served great circles. When both ends are in the northern hemisphere, it rejects a point below the straight blend of the two latitudes; in the southern hemisphere it accepts a point at or above that blend. This is sound only if the real side never lies on the equator side of the blend. That holds for a great circle, and it holds for a rhumb line too, because the Mercator ordinate grows ever faster away from the equator. The shortcut can stay as it is, and I record the reason in a comment on the function, because it is easy to overlook.

The other early exits depend on longitude span and on the poles, not on the shape of the side, so they apply equally to both paths. The Mercator ordinate runs off to infinity at the poles, but a point at the north pole is answered before the final comparison is reached, so the newly reachable branch needs no extra guard.

Tests should pin the polygon above: (55, 45) is inside by default and with `GREAT_CIRCLE`, outside with `RHUMB`, while (45, 45) is inside for both. A mirrored polygon south of the equator is worth adding, since the shortcut there returns true instead of false. I would keep test points clear of the sides themselves, where rounding in either formula could tip the comparison.

@@ -11,11 +11,27 @@
         return Face(data!!, false, true, true)
     }
 
+    /** The line that joins two neighbouring vertices when a point is tested against the polygon. */
+    enum class EdgePath {
+        /** The shortest line on the sphere, which is generally curved on a Mercator map. */
+        GREAT_CIRCLE,
+
+        /** A line of constant bearing, which is straight on a Mercator map. */
+        RHUMB
+    }
+
     /**
      * Ray-casting point-in-polygon test on the sphere. x is latitude and y is longitude in
      * degrees, and the polygon is closed from the last vertex back to the first.
+     *
+     * edgePath selects how the sides run between the vertices. The two paths differ most on long
+     * east-west sides far from the equator. Use RHUMB to match sides that are drawn as straight
+     * lines on a Mercator map.
      */
-    fun containsPoint(x: Double, y: Double): Boolean {
+    @JvmOverloads
+    fun containsPoint(
+        x: Double, y: Double, edgePath: EdgePath = EdgePath.GREAT_CIRCLE
+    ): Boolean {
         // An empty polygon contains nothing.
         if (vertices.size == 0) return false
         var inter = 0
@@ -24,7 +40,6 @@
         val lastVertex = vertices[vertices.size - 1].toLatLng()
         var x1 = Angles.toRadians(lastVertex.latitude)
         var y1 = Angles.toRadians(lastVertex.longitude)
-        val useTangent = true
         for (vertex in vertices) {
             val c1 = vertex.toLatLng()
             // longitude of the point relative to the start of the current segment
@@ -38,7 +53,7 @@
             }
             // A crossing is counted when the point lies on or north of the segment at the point's
             // longitude.
-            if (segmentCrossesRay(x1, x2, dx2, x0, dx1, useTangent)) inter++
+            if (segmentCrossesRay(x1, x2, dx2, x0, dx1, edgePath)) inter++
             x1 = x2;
             y1 = y2
         }
@@ -84,8 +99,14 @@
             }
         }
 
+        /**
+         * Tells whether the point lies on or north of the segment at the point's longitude.
+         *
+         * The planar estimate used below is safe for every EdgePath: within one hemisphere both
+         * the great circle and the rhumb line stay on the pole side of it, or on it.
+         */
         private fun segmentCrossesRay(
-            x1: Double, x2: Double, dx: Double, x0: Double, dx1: Double, useTangent: Boolean
+            x1: Double, x2: Double, dx: Double, x0: Double, dx1: Double, edgePath: EdgePath
         ): Boolean {
             // the point's longitude lies outside the segment's span
             if (dx1 >= 0 && dx1 >= dx || dx1 < 0 && dx1 < dx) return false
@@ -102,10 +123,10 @@
             if (x1 <= 0 && x2 <= 0 && x0 >= linear) return true
             // the point is at the north pole
             if (x0 >= PI / 2) return true
-            return if (useTangent)
-                tan(x0) >= tanInterpolate(x1, x2, dx, dx1)
-            else
-                mercatorY(x0) >= mercatorInterpolate(x1, x2, dx, dx1)
+            return when (edgePath) {
+                EdgePath.GREAT_CIRCLE -> tan(x0) >= tanInterpolate(x1, x2, dx, dx1)
+                EdgePath.RHUMB -> mercatorY(x0) >= mercatorInterpolate(x1, x2, dx, dx1)
+            }
         }
     }
 }
